PayPal payments always go out in US dollars because the currency is fixed when the payment URL is built. A game that prices goods in another currency has no way to say so: the amount from goods_price is sent and signed as if it were dollars. It should be possible to give the currency, either per call or with the rest of the goods data in the shared pay info. A malformed code should stop the payment before an order is requested. Calls that give no currency must behave exactly as today, still paying in USD.

Today payforPaypal takes only the channel. It fetches the activity, shows the loading indicator, asks NetWorkMgr for an order ID and, in the callback, builds a TreeMap of query parameters. The amount comes from goods_price in EGPayMgr's mPayInfo, but the currency entry is the literal "USD". Every order built here therefore claims to be in dollars, whatever the goods were priced in. The currency is also part of the input to md5Sign, so the mislabelled value is signed too.

The gap is that currency is neither an argument nor part of the goods data, while the price it qualifies is. A caller selling goods priced in euros can only pass the channel. The amount 4.99 then arrives at the payment page as 4.99 USD.

I want two ways to give the currency. The first is an explicit argument on a second payforPaypal overload, for callers that know it at the point of payment. The second is an optional goods_currency entry in mPayInfo, next to goods_id and goods_price, for integrations that store everything about the goods in one place before paying. The explicit argument wins, then the stored value, then "USD". I keep that default in a public DEFAULT_CURRENCY constant so the fallback is named rather than a bare literal in the middle of the callback.

The existing one-argument payforPaypal stays, with its exact signature, and simply delegates with a null currency. Both fragments that start PayPal payments call it with just the paytype id as a string, and they keep compiling. As long as they do not put goods_currency into mPayInfo, they keep sending currency=USD.

I considered reading the currency only from mPayInfo, since that map already drives the amount. But a per-call argument makes the override explicit and testable without touching shared state. Reading only the argument would force integrations that already fill mPayInfo to thread one more value through the fragments. Supporting both, with a fixed precedence, covers both habits at little cost.

The currency has to be resolved before the network request, not inside the callback. The anonymous EGNetCallBack needs a final value. More importantly, an invalid code should not cost a server order ID that is never used, nor show and hide the loading indicator for nothing. So resolution sits right after the mActivity null check. If it fails, the method logs through EGUtil.log and returns, just as the missing-activity case already does. I do not show a toast there: StateCodeUtil maps server codes, and there is no code for this case.

Normalisation is modest. The value is trimmed and upper-cased with Locale.US, so "eur" and " eur " both become "EUR". Upper-casing without a fixed locale would turn an "i" into a dotted capital under a Turkish default locale. That is why Locale is imported. After normalising, the code must be exactly three ASCII letters A to Z. I check this by hand rather than through java.util.Currency. The payment service may accept codes the device's Currency data lacks, and three letters is the format guarantee the query string needs. A null or blank explicit argument counts as "not given" and falls through to mPayInfo. A null or blank stored value falls through to the default. A non-blank but malformed value from either source is rejected, not quietly replaced by USD. Silently paying in dollars when someone asked for "EURO" is the mistake this feature exists to remove.

Take an example with goods_price 1.99, order id 123 and channel "7". Today the query string is amount=1.99&channel=7&cpExtra=1.99&cpId=1&cpOrderId=123&currency=USD&sign=…, whatever the goods were priced in. Calling payforPaypal("7", "eur") gives the same string with currency=EUR, and the sign is computed over EUR. Calling payforPaypal("7") with goods_currency set to "JPY" in mPayInfo gives currency=JPY. With no goods_currency, it gives currency=USD exactly as now. Calling payforPaypal("7", "EURO") logs the bad code and returns before UiUtil.showLoading and before doGetPurchaseOrderId, so no order is requested.

Because the TreeMap still sorts keys, currency keeps its place after cpOrderId and before sign. The comment describing that order stays true. md5Sign still runs before sign is added. Only the value of the currency entry changes, and the signature covers whatever value is sent, so the page and server see a consistent pair. I add a debug log of the resolved currency beside the existing order_id, goods_id and goods_price logs. That makes it easy to confirm which source won.

The header comment at the top says mPayInfo supplies goods_price. I extend it to mention the optional goods_currency and the USD default, so the description of the shared state stays accurate. I do not write the resolved currency back into mPayInfo. Nothing downstream is known to read it, and writing it would change shared state that callers never asked to change.

pingurl is untouched. A validated currency is three capital letters and needs no URL encoding, so the lack of encoding there does not matter for the new value.

A test should pin the precedence and the edge cases. An explicit argument beats goods_currency. A null or blank argument uses goods_currency. Both absent gives "USD". Lower case and surrounding spaces are normalised. "US", "USDX", "U5D" and "€UR" are rejected. A rejected code must not reach doGetPurchaseOrderId at all. Finally, the one-argument overload must produce a query string identical to today's when mPayInfo has no goods_currency.

@@ -1,8 +1,9 @@
 /*
  * Starts a web-based payment: it asks the server for an order ID, builds a signed query string
  * from the stored goods data and opens H5PayActivity with the resulting URL. The shared state is
- * EGPayMgr's mPayInfo map, which supplies goods_price and receives the new order_id. pingurl joins
- * the parameters in the TreeMap's sorted key order.
+ * EGPayMgr's mPayInfo map, which supplies goods_price (and optionally goods_currency, otherwise
+ * USD is used) and receives the new order_id. pingurl joins the parameters in the TreeMap's sorted
+ * key order.
  */
 package com.rensara.sdk.pay.PayPal;
 
@@ -18,12 +19,17 @@
 import com.rensara.utils.StateCodeUtil;
 import com.rensara.utils.UiUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PayPalPay {
 
     public static final String EG_PAY_HOST_URL = "https://platform.paygate.example/newpay";
+    /**
+     * Currency used when neither the caller nor mPayInfo's goods_currency names one.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
     private static final String TAG = "PayPalPay";
     /**
      * Eagerly created instance returned by getInstance.
@@ -36,10 +42,23 @@
     }
 
     public void payforPaypal(final String channel ) {
+        payforPaypal(channel, null);
+    }
+
+    /**
+     * Same as payforPaypal(channel), but pays in the given three-letter currency code. A null or
+     * blank currency falls back to goods_currency in mPayInfo and then to DEFAULT_CURRENCY; a
+     * malformed code stops the payment before an order is requested.
+     */
+    public void payforPaypal(final String channel, final String currency) {
         // The activity is fetched from EGSDKImpl on each call; without one, no order is requested.
         mActivity = EGSDKImpl.getInstance().getContext();
         if (mActivity == null){
             EGUtil.log(TAG,"mActivity为空");
+            return;
+        }
+        final String payCurrency = resolveCurrency(currency);
+        if (payCurrency == null) {
             return;
         }
         // The loading indicator is shown before the request and dismissed in the callback whatever
@@ -60,12 +79,15 @@
                     Log.d(TAG, "order_id的数据：" + map.get("order_id"));
                     Log.d(TAG, "goods_id的数据：" + map.get("goods_id"));
                     Log.d(TAG, "goods_price的数据：" + map.get("goods_price"));
+                    Log.d(TAG, "currency的数据：" + payCurrency);
 
                     // TreeMap keeps keys sorted, so the signature input and the query string both
                     // use the order amount, channel, cpExtra, cpId, cpOrderId, currency, with sign
                     // last.
                     TreeMap<String, String> maps = new TreeMap<String, String>();
-                    maps.put("currency", "USD");
+                    // The currency was resolved before the order request, so it is always a
+                    // three-letter upper-case code here.
+                    maps.put("currency", payCurrency);
                     maps.put("amount", map.get("goods_price"));
                     maps.put("cpExtra", map.get("goods_price"));
                     maps.put("cpId", "1");
@@ -106,4 +128,36 @@
         }
         return url.toString().substring(1);
     }
+
+    /**
+     * Picks the order currency: an explicit code wins, then goods_currency from mPayInfo, then
+     * DEFAULT_CURRENCY. Codes are trimmed and upper-cased; returns null (after logging) when the
+     * chosen code is not three letters.
+     */
+    private String resolveCurrency(String currency) {
+        String code = currency;
+        if (code == null || code.trim().length() == 0) {
+            code = EGPayMgr.getInstance().mPayInfo.get("goods_currency");
+        }
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (!isCurrencyCode(normalized)) {
+            EGUtil.log(TAG, "币种格式无效：" + code);
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
 }
